The seven setters for the single bits in Modules, from setDOTELEVEN to setMISC, each carry their own copy of the same set-or-clear branch and the same marking of the module byte for writing. Only the mask differs, yet it is typed twice in every setter, so a slip in one copy would set one bit and clear another. Please have that logic stated once, with each setter saying only which bit it stands for. Setter names, signatures, resulting byte values and the marking for writing must all stay as they are.

The seven setters for the module bits are the same method written out seven times. Each one tests value, ors a mask into ModuleType[0] when it is true, ands the complement of that mask when it is false, and then sets isModuleTypeSetable to true. The only thing that tells setDOT1X from setPEM is the number 0x40 against 0x20.

What bothers me is less the length than the fact that each mask appears twice per setter, once plain and once under the complement. Nothing ties the two together. If someone copied the block for a new module and changed only the first literal, ticking the box would set the right bit, while unticking it would clear a neighbour's. That compiles cleanly and shows up only when a particular box is turned off.

The flag assignment is the other repeated obligation. Leaving it out of a copied block would let the form hold a changed bit that is not marked as changed. The comment in setDOTELEVEN explains that any single bit change marks the whole byte for writing, but the six other setters follow that rule without saying so, and a reader who starts at setAAA never meets the explanation.

So I want one private method that takes a mask and the boolean, does the branch, and raises the flag. Each public setter becomes a single call with its own mask: 0x80, 0x40, 0x20, 0x10, 0x8, 0x4 and 0x2. The mask is then typed once per setter, and the set and clear halves cannot disagree because both work from the same parameter.

I considered named constants for the masks while leaving the branches in place. That would make the numbers easier to read, but it would keep seven copies of the branch and still mention each constant twice, so the mismatch I care about would remain possible. Each setter's name and its comment already say which bit it handles, so the literal in the call is clear enough where it stands.

I also considered swapping the byte array for a set of enum values or separate boolean fields. That goes much too far for this purpose. The field is a byte array whose first element carries all the bits, and other code probably reads it in that form. Keeping the storage and folding only the repeated operation is the smaller and safer step.

The arithmetic needs a careful look, because the mask moves from a literal to an int parameter. ModuleType[0] |= 0x80 is a compound assignment, so Java computes in int and narrows the result back to byte by itself. The same rule holds when the right side is an int variable, so ModuleType[0] |= mask compiles without a cast. The clearing half is no different: ~mask is an int, and the compound form narrows the result.

Take a byte of 0x10 and a call to setDOTELEVEN(true). Today the int result is 0x90, which narrows to the byte -112. With the shared method the mask arrives as 0x80, the same or gives 0x90, and the stored byte is again -112. The sign makes no difference to the stored bits, and isModuleTypeSetable ends up true both ways.

Now take that byte, 0x90, and call setDHCP(false). Today the byte widens to 0xFFFFFF90 and is anded with ~0x10, which is 0xFFFFFFEF. The result is 0xFFFFFF80, stored as 0x80, or -128 as a signed byte, so the top bit survives and only 0x10 goes. The shared method receives 0x10, forms the same complement and stores the same value. Clearing a bit that is already clear leaves the byte alone but still raises the flag, and that stays true as well.

Order matters in one corner. In the present setters the flag is raised after the array access, so if ModuleType were null or empty the exception would come first and the flag would stay as it was. I keep that order in the shared method: branch first, flag last. I am not adding a length or null check, since that would change what a caller sees and has nothing to do with removing repetition.

The method still has to work on the field itself and not on a copy. Today each setter changes element 0 of whatever array ModuleType holds at the time of the call, and the shared method does exactly that. Returning a fresh array would quietly change what happens for anyone else who holds the same array, so I say in the comment that the change is made in place.

Visibility is a small decision. VoiceDiagnosticTestForm extends this class, and it overrides updateFromRef, updateRefWithSetables and setState, so the public setters have to keep their signatures for it and for the pages. The shared method can be private, because a subclass has no need to pass arbitrary masks. It takes two parameters, so bean-style property lookup, which probably drives these setters from the request, will not take it for a property setter.

The comments in setDOTELEVEN about narrowing and about marking the whole byte should move with the code they describe. They are no longer specific to one bit, so the narrowing remark becomes an example for 0x80, where ~mask is 0xFFFFFF7F, and the remark about marking sits beside the one flag assignment. I put the shared method after setMISC, following the last of its seven callers.

A test should cover all seven setters, since the one thing left to get wrong is the mask in each call. Starting from a zero byte, setting one bit at a time should give 0x80, 0x40, 0x20, 0x10, 0x08, 0x04 and 0x02. Starting from a byte of 0xFF, clearing each one should remove only that bit and leave the other seven, including 0x01, which none of these setters touches. A further check should confirm that a call with false on an already clear bit still marks the module byte for writing.

@@ -742,187 +742,152 @@
      */
     public void setDOTELEVEN(boolean value)
     {
+        setModuleTypeBit(0x80, value);
+    }
+    
+    
+    /**
+     * Getter method for DOT1X bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
+     * 
+     * @return the DOT1X bit in Modules
+     */
+    public boolean getDOT1X()
+    {
+        return ((ModuleType[0] & (0x40)) != 0);
+    }
+    
+    /**
+     * Setter method for DOT1X bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
+     *@param value the DOT1X bit in Modules
+     */
+    public void setDOT1X(boolean value)
+    {
+        setModuleTypeBit(0x40, value);
+    }
+    
+    
+    /**
+     * Getter method for PEM bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
+     * 
+     * @return the PEM bit in Modules
+     */
+    public boolean getPEM()
+    {
+        return ((ModuleType[0] & (0x20)) != 0);
+    }
+    
+    /**
+     * Setter method for PEM bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
+     *@param value the PEM bit in Modules
+     */
+    public void setPEM(boolean value)
+    {
+        setModuleTypeBit(0x20, value);
+    }
+    
+    
+    /**
+     * Getter method for DHCP bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
+     * 
+     * @return the DHCP bit in Modules
+     */
+    public boolean getDHCP()
+    {
+        return ((ModuleType[0] & (0x10)) != 0);
+    }
+    
+    /**
+     * Setter method for DHCP bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
+     *@param value the DHCP bit in Modules
+     */
+    public void setDHCP(boolean value)
+    {
+        setModuleTypeBit(0x10, value);
+    }
+    
+    
+    /**
+     * Getter method for AAA bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
+     * 
+     * @return the AAA bit in Modules
+     */
+    public boolean getAAA()
+    {
+        return ((ModuleType[0] & (0x8)) != 0);
+    }
+    
+    /**
+     * Setter method for AAA bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
+     *@param value the AAA bit in Modules
+     */
+    public void setAAA(boolean value)
+    {
+        setModuleTypeBit(0x8, value);
+    }
+    
+    
+    /**
+     * Getter method for VOICE bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
+     * 
+     * @return the VOICE bit in Modules
+     */
+    public boolean getVOICE()
+    {
+        return ((ModuleType[0] & (0x4)) != 0);
+    }
+    
+    /**
+     * Setter method for VOICE bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
+     *@param value the VOICE bit in Modules
+     */
+    public void setVOICE(boolean value)
+    {
+        setModuleTypeBit(0x4, value);
+    }
+    
+    
+    /**
+     * Getter method for MISC bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
+     * 
+     * @return the MISC bit in Modules
+     */
+    public boolean getMISC()
+    {
+        return ((ModuleType[0] & (0x2)) != 0);
+    }
+    
+    /**
+     * Setter method for MISC bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
+     *@param value the MISC bit in Modules
+     */
+    public void setMISC(boolean value)
+    {
+        setModuleTypeBit(0x2, value);
+    }
+    
+    
+    /**
+     * Sets or clears one bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
+     * Common part of the setters for the single module bits. Element 0 of the array that
+     * ModuleType holds is changed in place.
+     *@param mask the module bit, with only that bit set
+     *@param value true to set the bit, false to clear it
+     */
+    private void setModuleTypeBit(int mask, boolean value)
+    {
         if( value )
         {
-        	ModuleType[0] |= 0x80;
+            ModuleType[0] |= mask;
         }
         else
         {
-        	// The compound assignment narrows back to byte implicitly; ~0x80 is 0xFFFFFF7F as an
-        	// int, so only bit 7 is cleared and the rest survive.
-        	ModuleType[0] &= ~0x80;
+            // The compound assignment narrows back to byte implicitly. For example, with mask
+            // 0x80 the int ~mask is 0xFFFFFF7F, so only bit 7 is cleared and the rest survive.
+            ModuleType[0] &= ~mask;
         }
         // Any single bit change marks the whole module byte for writing, carrying the other bits
         // as they currently stand.
         isModuleTypeSetable = true; 
     }
     
-    
-    /**
-     * Getter method for DOT1X bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
-     * 
-     * @return the DOT1X bit in Modules
-     */
-    public boolean getDOT1X()
-    {
-        return ((ModuleType[0] & (0x40)) != 0);
-    }
-    
-    /**
-     * Setter method for DOT1X bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
-     *@param value the DOT1X bit in Modules
-     */
-    public void setDOT1X(boolean value)
-    {
-        if( value )
-        {
-        	ModuleType[0] |= 0x40;
-        }
-        else
-        {
-        	ModuleType[0] &= ~0x40;
-        }
-        isModuleTypeSetable = true; 
-    }
-    
-    
-    /**
-     * Getter method for PEM bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
-     * 
-     * @return the PEM bit in Modules
-     */
-    public boolean getPEM()
-    {
-        return ((ModuleType[0] & (0x20)) != 0);
-    }
-    
-    /**
-     * Setter method for PEM bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
-     *@param value the PEM bit in Modules
-     */
-    public void setPEM(boolean value)
-    {
-        if( value )
-        {
-        	ModuleType[0] |= 0x20;
-        }
-        else
-        {
-        	ModuleType[0] &= ~0x20;
-        }
-        isModuleTypeSetable = true; 
-    }
-    
-    
-    /**
-     * Getter method for DHCP bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
-     * 
-     * @return the DHCP bit in Modules
-     */
-    public boolean getDHCP()
-    {
-        return ((ModuleType[0] & (0x10)) != 0);
-    }
-    
-    /**
-     * Setter method for DHCP bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
-     *@param value the DHCP bit in Modules
-     */
-    public void setDHCP(boolean value)
-    {
-        if( value )
-        {
-        	ModuleType[0] |= 0x10;
-        }
-        else
-        {
-        	ModuleType[0] &= ~0x10;
-        }
-        isModuleTypeSetable = true; 
-    }
-    
-    
-    /**
-     * Getter method for AAA bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
-     * 
-     * @return the AAA bit in Modules
-     */
-    public boolean getAAA()
-    {
-        return ((ModuleType[0] & (0x8)) != 0);
-    }
-    
-    /**
-     * Setter method for AAA bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
-     *@param value the AAA bit in Modules
-     */
-    public void setAAA(boolean value)
-    {
-        if( value )
-        {
-        	ModuleType[0] |= 0x8;
-        }
-        else
-        {
-        	ModuleType[0] &= ~0x8;
-        }
-        isModuleTypeSetable = true; 
-    }
-    
-    
-    /**
-     * Getter method for VOICE bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
-     * 
-     * @return the VOICE bit in Modules
-     */
-    public boolean getVOICE()
-    {
-        return ((ModuleType[0] & (0x4)) != 0);
-    }
-    
-    /**
-     * Setter method for VOICE bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
-     *@param value the VOICE bit in Modules
-     */
-    public void setVOICE(boolean value)
-    {
-        if( value )
-        {
-        	ModuleType[0] |= 0x4;
-        }
-        else
-        {
-        	ModuleType[0] &= ~0x4;
-        }
-        isModuleTypeSetable = true; 
-    }
-    
-    
-    /**
-     * Getter method for MISC bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)<br>
-     * 
-     * @return the MISC bit in Modules
-     */
-    public boolean getMISC()
-    {
-        return ((ModuleType[0] & (0x2)) != 0);
-    }
-    
-    /**
-     * Setter method for MISC bit in Modules (f4ObjectVoiceDiagnosticTestModuleType)
-     *@param value the MISC bit in Modules
-     */
-    public void setMISC(boolean value)
-    {
-        if( value )
-        {
-        	ModuleType[0] |= 0x2;
-        }
-        else
-        {
-        	ModuleType[0] &= ~0x2;
-        }
-        isModuleTypeSetable = true; 
-    }
-    
 }
